The per-table text writer holds up to 1000 diffs in memory before writing anything, and that number is fixed. Callers should be able to choose the batch size: smaller for large rows or tight heaps, larger for fewer file reopenings. The current behaviour stays the default.

Today writeDiffToFile adds each SchemaDiff or DataDiff to its list. Only when schemaDifferences.size() + dataDifferences.size() == 1000 does it call writeSchemaDiffToFile and writeDataDiffToFile and clear both lists. The literal 1000 is the only thing that decides how much is buffered and how often each table file is reopened in append mode. Data diffs carry source and destination values that can be large. So a thousand of them can hold a lot of memory, and nothing lets a caller lower that. Going the other way, a caller with many small diffs might want fewer flushes, and cannot ask for that either.

I'll make the threshold a constructor argument. A new two-argument constructor takes FileOutputProperties and the threshold, and the existing one-argument constructor delegates to it with a constant DEFAULT_FLUSH_THRESHOLD of 1000. DiffWriterFactory calls new TableTextDiffWriterImpl(properties), and the test passes TableTextDiffWriterImpl::new as a Function of FileOutputProperties. Both still resolve to the one-argument form and keep exactly today's behaviour. The deprecated String constructor also goes through it. A constructor argument fits better than a global setting, because the batch size belongs to one writer instance and its output directory and PII settings already arrive through the constructor.

The threshold must be positive. With zero or a negative value, the equality check would never match after the first add, and everything would sit in memory until the pending calls. I reject that with an IllegalArgumentException, and I check it before the constructor deletes and recreates the output directory, so a bad argument leaves the disk untouched. The check stays an equality test. The lists are cleared right after every flush, so the combined size passes through each value one step at a time. The class comment and the inline example that mention 1000 need to say that 1000 is the default.

With threshold 50, the 50th buffered diff triggers a flush. For instance, 30 data diffs and 20 schema diffs write 20 schema rows and 30 data rows, where the current code would keep buffering until 1000. With threshold 1, every diff is written as it arrives. With the default, 999 data diffs plus 1 schema diff still flush exactly as before. A test should check that a small threshold produces table files before the pending calls run, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Buffers schema and data differences and writes them as fixed-width text tables, one ".schema" or
  * ".data" file per table under a fresh timestamped directory. writeDiffToFile sorts diffs into two
- * lists and flushes both once their combined size reaches 1000. addPendingSchemaDiffsToFile and
+ * lists and flushes both once their combined size reaches the flush threshold, 1000 unless another
+ * positive value is passed to the constructor. addPendingSchemaDiffsToFile and
  * addPendingDataDiffsToFile flush the remainder and mark their kind done. A table file gets a
  * header row and a blank line when it is first created, and every batch after that is appended.
  * After both kinds are done, or start out done because that comparison is disabled in
@@ -38,6 +39,11 @@
      */
     private final List<Diff> dataDifferences = new ArrayList<>();
     private final List<Diff> schemaDifferences = new ArrayList<>();
+    /**
+     * Number of buffered schema and data diffs, combined, that triggers a flush to disk.
+     */
+    private static final int DEFAULT_FLUSH_THRESHOLD = 1000;
+    private final int flushThreshold;
     private final String diffFileDirPath;
     /**
      * Both flags must be true before zipDirectory does anything.
@@ -65,6 +71,19 @@
      * @param properties {@link FileOutputProperties}
      */
     public TableTextDiffWriterImpl(FileOutputProperties properties) {
+        this(properties, DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * @param properties {@link FileOutputProperties}
+     * @param flushThreshold number of buffered schema and data diffs, combined, after which both
+     * buffers are written to their table files; must be positive
+     */
+    public TableTextDiffWriterImpl(FileOutputProperties properties, int flushThreshold) {
+        if (flushThreshold <= 0) {
+            throw new IllegalArgumentException("flushThreshold must be positive: " + flushThreshold);
+        }
+        this.flushThreshold = flushThreshold;
         // The directory name is "diff-" plus getCurrentDateAsString(), placed inside the
         // configured output directory.
         this.diffFileDirPath = properties.getOutputDirectory() + File.separator + "diff-" + getCurrentDateAsString();
@@ -95,9 +114,9 @@
         }
 
         // Both lists are flushed even if one is empty; an empty list yields no table groups, so
-        // that flush only logs. For example, 999 data diffs plus 1 schema diff reach 1000 and
-        // write one schema row and 999 data rows.
-        if (schemaDifferences.size() + dataDifferences.size() == 1000) {
+        // that flush only logs. For example, with the default threshold of 1000, 999 data diffs
+        // plus 1 schema diff reach it and write one schema row and 999 data rows.
+        if (schemaDifferences.size() + dataDifferences.size() == flushThreshold) {
             writeSchemaDiffToFile(schemaDifferences);
             schemaDifferences.clear();
             writeDataDiffToFile(dataDifferences);
